Tapping the English/skin-language row in the language dialog always saves the mode, switches the locale, posts the "update_lang" event and then closes the dialog. A screen that opens this dialog has no direct way to learn which mode was just chosen; it has to subscribe to the bus and read the preference back. It also cannot keep the dialog open to let the user see the new state or flip it again. Callers should be able to receive the chosen mode directly and decide whether the dialog closes after a toggle. Today's behaviour must stay the default.

The switch row's click handler does four things in a fixed order. It saves the inverse of the switch's enabled state under "m_language". It calls LocaleUtils.setLanguage with either the stored skin language or "en" and flips the switch to match. It posts a BusEvent named "update_lang". Then it calls dismiss(). The switch's enabled state stands in for "English mode is on", as the constructor's comment explains, so the value saved is the new mode.

Nothing in this flow reports that new mode to the code that opened the dialog. The only public hook is setOnItemClickListener, and that goes straight to the adapter for grid taps; it has nothing to do with the switch row. The home fragment creates the dialog and registers a grid listener, and that is all it can do. A caller that wants to react to a skin toggle has to subscribe to RxBus for "update_lang" and then query LangUtils or the preference to find out which way the toggle went. The unconditional dismiss() also means the dialog can never stay up after a toggle, even when a caller wants the user to see the switch change or undo it.

I want two small, opt-in controls. The first is a callback interface with a single method, onSkinModeChanged(boolean englishMode), set through setOnSkinModeChangeListener. The second is a setter, setDismissOnSkinToggle(boolean), backed by a field that defaults to true. Both sit next to the existing setOnItemClickListener so the dialog's configuration API stays in one place. The adapter's OnItemClickListener is the wrong home for the callback. That listener belongs to LanguageAdapter and describes grid cells, while the switch row is owned by the dialog itself.

Inside onClick I compute the new mode once, as englishMode = !skinSwitch.isEnabled(). I pass that local to saveBoolean where the expression used to be inline. The existing if/else still branches on skinSwitch.isEnabled(), read before the switch is flipped, so the locale logic and the Log.e call keep their order and behaviour. After the branch, if a listener is set, it receives englishMode. This happens after the preference is written and the locale applied, so a listener that reads LangUtils sees consistent state. It also happens before the bus event is posted and before any dismiss, so a listener can still call dismiss() itself or prepare for the refresh that "update_lang" triggers.

I considered passing the listener the language code, "en" or the skin language, instead of a boolean. The boolean matches what is actually stored under "m_language" and what LangUtils.isEnglishSkinMode reports. A caller that needs the code can ask LangUtils.getSkinLang, just as the handler does. Firing the callback from the bus subscription path was another option, but that would still make callers depend on event ordering and re-derive the mode, which is the awkwardness I am trying to remove.

With dismissOnSkinToggle false, the dialog stays open after a toggle. The switch has already been flipped by the existing branch, so it shows the new mode. Because the handler always derives the next mode from the switch's current enabled state, a second tap toggles back correctly without extra bookkeeping. The bus event is still posted on every toggle whether the dialog closes or not. Other screens keep refreshing exactly as they do now.

Here is an example. Suppose the switch is enabled because the app is in English. Today a tap saves false, sets the skin language, disables the switch, posts "update_lang" and dismisses. With the new code and no listener or setter calls, the result is identical. With a listener registered and dismissal turned off, the same tap saves false and sets the skin language. It disables the switch, calls onSkinModeChanged(false) and posts the event, and the dialog stays visible. A second tap then saves true, logs "en", switches to "en", enables the switch, calls onSkinModeChanged(true) and posts the event again.

Existing callers are unaffected. The fragment's constructor call and its setOnItemClickListener call compile and behave as before. The listener field starts null and is null-checked before use, and the dismiss flag defaults to true. I also update the class header comment and the comment about closing after each toggle, since both currently describe the close as unconditional. A short note on the new field says why true is the default.

A test should cover three cases. With default settings, one click on the switch row must leave the dialog dismissed and must not touch any listener. With a listener set, the listener must receive the inverse of the switch's prior enabled state, and the saved "m_language" value at callback time must equal that argument. With dismissal turned off, the dialog must still be showing after the click, and two consecutive clicks must report false then true, or true then false, while the switch ends where it started.

One edge case is worth noting. A listener that itself calls dismiss() while dismissal is enabled leads to dismiss() being called twice. Dialog tolerates a second dismiss on an already-dismissed dialog, so I do not guard against it.

@@ -2,8 +2,9 @@
  * Shows a dialog with a three-column grid of the supported languages and a row that switches the
  * app between English and the stored skin language. The constructor inflates the layout, wires the
  * adapter and reads the current mode. Tapping the switch row saves the new mode, changes the
- * locale, posts an "update_lang" bus event and closes the dialog. Callers receive grid taps by
- * passing a listener through setOnItemClickListener, which hands it to the adapter.
+ * locale, notifies an optional skin-mode listener, posts an "update_lang" bus event and, unless the
+ * caller asked to keep it open, closes the dialog. Callers receive grid taps by passing a listener
+ * through setOnItemClickListener, which hands it to the adapter.
  */
 package com.solvivo.module_vidcast.setting.lang;
 
@@ -32,6 +33,9 @@
     private LanguageAdapter adapter;
     RelativeLayout skinLayout;
     ImageView skinSwitch;
+    private OnSkinModeChangeListener skinModeChangeListener;
+    // Closing after a toggle is the long-standing behaviour, so it stays the default.
+    private boolean dismissOnSkinToggle = true;
 
     /**
      * The adapter is created in the constructor, so the null check only matters if this is called
@@ -41,6 +45,30 @@
         if(adapter!=null){
             adapter.setOnItemClickListener(clickListener);
         }
+    }
+
+    /**
+     * Receives the mode chosen through the switch row, after it has been saved and the locale has
+     * been changed, but before the "update_lang" event is posted.
+     */
+    public interface OnSkinModeChangeListener {
+        /**
+         * @param englishMode true if the app now shows English, false if it shows the skin
+         *                    language
+         */
+        void onSkinModeChanged(boolean englishMode);
+    }
+
+    public void setOnSkinModeChangeListener(OnSkinModeChangeListener listener) {
+        this.skinModeChangeListener = listener;
+    }
+
+    /**
+     * Controls whether tapping the switch row closes the dialog. Defaults to true. When false the
+     * dialog stays open and the switch shows the newly chosen mode, so the row can be tapped again.
+     */
+    public void setDismissOnSkinToggle(boolean dismissOnSkinToggle) {
+        this.dismissOnSkinToggle = dismissOnSkinToggle;
     }
 
     public LanguageSelectDialog(@NonNull Context context) {
@@ -73,7 +101,8 @@
                 // Saves the inverse of the current state, which is the new mode. For example, if
                 // the switch is enabled (English), this saves false, restores the skin language
                 // and disables the switch.
-                SharedPrefUtil.saveBoolean(getContext(), "m_language", !skinSwitch.isEnabled());
+                boolean englishMode = !skinSwitch.isEnabled();
+                SharedPrefUtil.saveBoolean(getContext(), "m_language", englishMode);
                 if (skinSwitch.isEnabled()) {
                     LocaleUtils.setLanguage(getContext(), LangUtils.getSkinLang(getContext()));
                     skinSwitch.setEnabled(false);
@@ -82,11 +111,18 @@
                     LocaleUtils.setLanguage(getContext(), "en");
                     skinSwitch.setEnabled(true);
                 }
+                // The caller hears about the new mode after it is saved and applied, and before
+                // the bus event goes out.
+                if (skinModeChangeListener != null) {
+                    skinModeChangeListener.onSkinModeChanged(englishMode);
+                }
                 // Subscribers on RxBus react to this event to refresh the language. The dialog
-                // closes after each toggle.
+                // closes after each toggle unless the caller asked to keep it open.
                 BusEvent event = new BusEvent("update_lang");
                 RxBus.getInstance().post(event);
-                dismiss();
+                if (dismissOnSkinToggle) {
+                    dismiss();
+                }
             }
         });
     }
